When passcode entry is locked after too many wrong tries, the screen shows one fixed message for the whole wait. Someone looking at it cannot tell whether seconds or many minutes remain, so they keep coming back to a field that still refuses input. Show the time left, in minutes and seconds, on its own line under the existing message, and keep it current while the screen is visible. It should never read zero while entry is still locked. Nothing should keep counting in the background, and on return the screen should show the correct state at once.

Today resumeLockout works out wait, the stored end of the lockout minus the current time. While that is positive it disables the entry, puts passcode_passcode_incorrect_exceeded in the header and sends message 0 delayed by the whole wait. The message comes back through PasscodeFragmentHandler, which calls resumeLockout again. The remaining time is therefore known exactly when the header is set, but it goes only to the handler and never to the user.

The need is mostly a matter of using that loop more often. resumeLockout already recomputes wait from the stored time on every call, so if message 0 arrives once per displayed second, each pass can refresh the header and the last one falls through to the existing branch that ends the lockout. I prefer that to a CountDownTimer, which would be a second clock beside the handler, with its own cancellation and its own idea of when the wait is over. One stored end time should decide both what is shown and when entry opens.

The arithmetic needs some care. Rounding down would show 00:00 during the last second while the field is still disabled, so I round up. Take a wait of 599400 milliseconds: the present lines show the bare message and schedule one callback 599400 milliseconds later. The new lines compute 600 seconds, show 10:00 under the message and schedule the next callback after 400 milliseconds, when 599000 remain and the display should become 09:59. At a wait of exactly 1000 the header reads 00:01 and the next callback is a full second away, at which point wait is zero and the other branch runs.

Deriving the delay from the displayed second, instead of always using 1000, keeps lateness from accumulating. If a callback arrives a few milliseconds late, the next delay is shorter by the same amount. If it arrives slightly early, the same second is shown again and a very short delay follows. The delay always lies between 1 and 1000 milliseconds for a positive wait, so the loop neither stalls nor posts without pause.

A callback every second should not run behind another app. At present the pending message is removed only in onDestroyView, which was reasonable for a single message but would leave the countdown ticking while the screen is stopped. I move the removal to onStop and the first resumeLockout call from onCreateView to onStart. This also handles coming back: delayed messages count uptime, which stands still in deep sleep, whereas onStart compares against the current time straight away. In the other states the call returns at once because of its STATE_ENTER check.

resumeLockout can be reached from several places and does not check whether a message is already pending, so the countdown removes message 0 before sending the next one. Otherwise two chains could run side by side, each rescheduling itself. The comment on resumeLockout says message 0 comes back when the lockout ends; that becomes incomplete, so it has to mention the ticks as well.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds without a new string resource or translations. The existing message is set by its resource id exactly as now, and the time is appended after a line break. Two things still have to be checked: that the header's layout allows another line, and that the message wording reads well beside a running time, since it probably mentions the wait in words already.

A test should pin down the rounding and the scheduling: 599400 gives 10:00 and a delay of 400, 1000 gives 00:01 and a delay of 1000, and 1 gives 00:01 and a delay of 1. It should also confirm that no message 0 is pending after onStop, that onStart during a lockout leaves exactly one pending, and that onStart after the stored time has passed takes the branch that ends the lockout.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +83,28 @@
 			state = STATE_ENTER;
 			mHeader.setText(R.string.passcode_enter_passcode);
 			mForgot.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-			resumeLockout();
 		}
 		return view;
 	}
 
+	/** Picks up a running lockout, or ends one that ran out while the screen was away. */
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onStart() {
+		super.onStart();
+		resumeLockout();
+	}
+
+	/** The countdown only ticks while the screen is visible; onStart takes it up again. */
+	@Override
+	public void onStop() {
+		super.onStop();
 		handler.removeMessages(0);
 	}
 
 	/**
 	 * Applies the wrong-entry limit: switches to the password with an account, or locks entry
-	 * until the lockout ends without one (message 0 comes back then).
+	 * until the lockout ends without one, showing the time left (message 0 comes back every
+	 * second to update it, and when the lockout ends).
 	 */
 	void resumeLockout() {
 		if (state != STATE_ENTER || mHeader == null) {
@@ -108,8 +117,7 @@
 			long wait = prefs.getLong(PREFS_PASSCODE_TRY_AGAIN_AFTER, 0) - System.currentTimeMillis();
 			if (wait > 0) {
 				mPasscodeEntry.setEnabled(false);
-				mHeader.setText(R.string.passcode_passcode_incorrect_exceeded);
-				handler.sendEmptyMessageDelayed(0, wait);
+				showLockoutCountdown(wait);
 			} else {
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.remove(PREFS_PASSCODE_TRY_AGAIN_AFTER);
@@ -119,6 +127,22 @@
 				mHeader.setText(R.string.passcode_enter_passcode);
 			}
 		}
+	}
+
+	/**
+	 * Shows the lockout message with the minutes and seconds left under it, and sends message 0
+	 * for when the next second is due. The time is rounded up, so it never reads 00:00 while entry
+	 * is still locked.
+	 *
+	 * @param wait milliseconds until the lockout ends, more than 0
+	 */
+	private void showLockoutCountdown(long wait) {
+		long secondsLeft = (wait + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		long untilNextSecond = wait - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS;
+		mHeader.setText(R.string.passcode_passcode_incorrect_exceeded);
+		mHeader.append("\n" + DateUtils.formatElapsedTime(secondsLeft));
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, untilNextSecond);
 	}
 
 	/**
